Creating, updating and deleting a trip each pass a bare number to the trip write, and each repeats the same DAO and database casts. Nothing at those calls says that 1 deletes and 2 updates, so a slip could delete a trip someone meant to save. Each trip write should state plainly which operation it performs, with the mapping kept in one place. Behaviour must stay the same.

Creating a trip, updateTrip and deleteTrip all do the same thing by hand. Each casts tripRepository.dao to TripDao, casts dao.database to BraraviaDatabase, and passes a TripWrite to RoomTasks.execute. The only thing that differs is the last argument of TripWrite: 0 when creating, 2 in updateTrip, 1 in deleteTrip. The meaning of that digit has to be worked out from the surrounding function. The order is also not the one I would guess, since delete comes before update. Writing 1 where 2 belongs would still compile, and saving a changed trip would then ask for a delete.

I want the operation to have a name where it is chosen, and the casts to exist once. A private enum, TripOperation, with INSERT, DELETE and UPDATE carrying the codes 0, 1 and 2, does the first. A private writeTrip function that takes the trip and the operation does the second. Plain integer constants would also name the values, but a function taking an Int would still accept any stray number, whereas the enum leaves only three choices. Changing TripWrite itself to take a named type would be more thorough, but it lives elsewhere and may have other users, so I translate to its number at the single point where it is constructed.

The result needs some care. Creating a trip needs the value that execute returns, because it casts it to Number and calls toLong to get the id for seeding, while update and delete ignore it. So writeTrip returns Any? and the cast to Number stays with the one caller that relies on it. Moving the cast into the helper would impose it on update and delete, whose results may well not be numbers. I make writeTrip suspend because execute is probably a suspending call; updateTrip and deleteTrip already call it inside viewModelScope.launch, so that fits. TripWrite's last parameter is presumably an Int, which the enum's code property matches; the compiler will confirm that.

Take a trip passed to updateTrip. At present it builds TripWrite(dao, trip, 2); afterwards it calls writeTrip(trip, TripOperation.UPDATE), whose code is 2, so the same TripWrite reaches the same execute call. For deleteTrip the value is 1 before and 1 after. When creating, the value is 0 both ways, and if the insert returns 7 the id is still 7L. An exception from execute still passes through the helper to the coroutine that called it, because the helper catches nothing.

The public functions keep their signatures, so the edit screen's call to updateTrip and the existing caller of createTrip need no change. A test worth having would create a trip, update its name and check that the row is still there with the new name, then delete it and check that it is gone. That pins all three codes, and in particular would catch update and delete being swapped in the enum.

@@ -72,9 +72,8 @@
             try {
                 // The type argument is stored in the trip's notes field.
                 val trip = TripEntity(emoji = emoji, name = name, destination = destinationName, startDate = startDate, endDate = endDate, notes = type)
-                val dao = tripRepository.dao as TripDao
                 // الإدراج يعيد معرّف الرحلة الجديدة
-                val id = (RoomTasks.execute(dao.database as BraraviaDatabase, TripWrite(dao, trip, 0)) as Number).toLong()
+                val id = (writeTrip(trip, TripOperation.INSERT) as Number).toLong()
                 // Seeding needs the id returned by the insert, so it must run after the insert. If
                 // it throws, the launch ends with the trip row already written, and finally still
                 // clears the flag.
@@ -88,17 +87,31 @@
     /** Updates the stored trip in place; its trip items stay. */
     fun updateTrip(trip: TripEntity) {
         viewModelScope.launch {
-            val dao = tripRepository.dao as TripDao
-            RoomTasks.execute(dao.database as BraraviaDatabase, TripWrite(dao, trip, 2))
+            writeTrip(trip, TripOperation.UPDATE)
         }
     }
 
     /** Deletes the trip; the cascade deletes its trip items. */
     fun deleteTrip(trip: TripEntity) {
         viewModelScope.launch {
-            val dao = tripRepository.dao as TripDao
-            RoomTasks.execute(dao.database as BraraviaDatabase, TripWrite(dao, trip, 1))
+            writeTrip(trip, TripOperation.DELETE)
         }
+    }
+
+    /** The writes a trip can go through; code is the number TripWrite expects for each. */
+    private enum class TripOperation(val code: Int) {
+        INSERT(0),
+        DELETE(1),
+        UPDATE(2)
+    }
+
+    /**
+     * Runs one write of the trip through RoomTasks and returns its raw result. For INSERT that is
+     * the new trip's id as a Number; updateTrip and deleteTrip ignore it.
+     */
+    private suspend fun writeTrip(trip: TripEntity, operation: TripOperation): Any? {
+        val dao = tripRepository.dao as TripDao
+        return RoomTasks.execute(dao.database as BraraviaDatabase, TripWrite(dao, trip, operation.code))
     }
 
     /**
